The call log backup always copies the device's entire call log, so every scheduled or manual run writes the whole history again, however much of it was saved before. A caller should be able to ask for only the calls made on or after a given moment, for incremental or "recent calls only" backups. Nothing in the rest of the chain should change. Existing callers that do not give a date must keep getting the full log, with the same progress reports and result codes. Code that starts the task should also be able to read back which date it was given.

Today backupCalllog queries CallLog.Calls.CONTENT_URI with a null projection, null selection, null selection arguments and null sort order. The comment above the query says so: every column of every call log row comes back. The task has no way to narrow that. The constructor takes only the context, the database, the selection map, the UI flag and the file struct, and none of these says anything about which calls to keep. Every run therefore copies the complete history. For an alarm-driven backup that fires regularly, this means the same old rows are read and inserted again each time. The task also cannot offer a "last month only" style of backup.

The narrowest place to filter is the content resolver query itself. The provider already supports a selection string with bound arguments. A selection of "date >= ?", with the bound date as its argument, makes the cursor contain only the wanted rows. The rest of the method needs nothing extra for that. The progress arithmetic reads nMaxItemCount from cursor.getCount(), so it automatically scales to the filtered row count. The loop that copies columns does not care how the cursor was built.

I considered filtering inside the loop instead, by reading the "date" column and skipping rows before the bound. I reject that because progress would then be computed against the unfiltered count. With a bound that excludes most rows, the bar would creep along and then jump to 100 at the final publishProgress call. It would also read rows only to throw them away. Filtering in the query keeps the count and the work consistent.

The bound has to reach the task, and the existing constructor must keep working. BackupTaskForContact builds this task with exactly five arguments, and the two controllers hold references to it. So I keep the five-argument constructor. It delegates to a new six-argument one and passes a public constant meaning "no limit". The new constructor stores the bound in a long field. A caller that wants the old behaviour does nothing. A caller that wants an incremental run passes milliseconds since the epoch, which is the unit the call log uses for its "date" column. That column is already read with cursor.getLong in the loop.

I pick 0 as the "no limit" value and clamp anything at or below it to that value. When the field holds that value, the query keeps passing null for both selection and selection arguments. So the default path sends the provider exactly the same call it sends today, rather than a "date >= 0" filter that would almost certainly give the same rows but is still a different request. Negative values make no sense as a bound, and treating them as "everything" is the least surprising reading.

I also add a plain getter for the stored bound. After a run finishes, a controller that schedules incremental backups probably wants to know which window the running task covers, for example to record the next starting point. The field is private like the others, so without a getter it cannot be read from outside.

The bound is deliberately not passed on to the SMS task. onPostExecute still builds BackupTaskForSMS with the same five arguments as now, and that constructor has no such parameter. I say this in the field's comment so nobody expects the SMS step to be date-limited as well. The order of the chain, the result codes and the cancellation path stay as they are.

Edge cases. A bound exactly equal to a call's date includes that call, because the comparison is >=. A bound in the future gives an empty cursor. The loop is then skipped, only the final 100 is published, the transaction is marked successful with no inserts, and the result is success. That matches what an empty call log does today. I extend the comment about the empty cursor to mention this case. If the provider rejects the selection or returns a null cursor, the existing catch turns it into a failure as it already does for any other exception.

Example one: a caller uses the five-argument constructor on a device with 250 calls. The bound becomes 0, the query receives null selection and arguments, nMaxItemCount is 250, and nProgLevelUnit is 25. Progress rises by 10 every 25 rows, and all 250 rows are inserted, exactly as now.

Example two: a caller passes a bound of 1000 on a device whose calls are dated 500, 1000 and 1500. Today all three rows are copied, the unit is 1, and progress goes 10, 20, 30, then 100. With the bound, the selection is "date >= ?" with argument "1000". The cursor holds two rows, the unit is 1, progress goes 10 and 20 and then 100, and only the calls dated 1000 and 1500 reach gTableName_CallLog.

Other places also need care. The header comment of the class says the task copies every row of the call log, and the comment above the query says the null selection returns every row. Both become false once a bound is given, so I reword them. The mDoBackupMap lookup in doInBackground is untouched: an unselected call log still yields the "not selected" code, whatever the bound is.

A test should pin down several things. The five-argument constructor leaves the bound at the no-limit value, and the query then gets null selection and arguments. A positive bound produces the "date >= ?" selection with the value as a decimal string. A negative bound is clamped to the no-limit value. A bound later than every call produces an empty table, a single progress value of 100 and a success result. Finally, the SMS task that follows is created the same way with and without a bound.

@@ -1,5 +1,6 @@
 /*
- * Copies every row of the device call log into the call log table of the backup SQLite database on
+ * Copies every row of the device call log, or only the calls dated on or after a bound given to the
+ * constructor, into the call log table of the backup SQLite database on
  * a background thread, all in one transaction, and reports progress in steps of ten percent. When
  * the caller asked for UI updates, progress values and the final result go to the context through
  * CallBackToUpdateUI. When the task finishes, whatever its result, it starts the SMS backup task
@@ -45,6 +46,18 @@
     private sbBackupFileStruct mBackupFileStruct;
 
     /**
+     * Value of the lower date bound that backs up every call log row.
+     */
+    public static final long NO_DATE_LIMIT = 0;
+
+    /**
+     * Lower bound, in milliseconds since the epoch, of the call date to back up; calls dated before
+     * it are skipped. NO_DATE_LIMIT backs up the whole call log. It is not handed on to the SMS
+     * task, which always runs over its own full selection.
+     */
+    private long mSinceDate;
+
+    /**
      * Result codes sent to the UI callback: 0 when the copy completes, 1 when backupCalllog threw
      * and returned false, 2 when call logs were not selected.
      */
@@ -54,11 +67,28 @@
 
     public BackupTaskForCalllog(Context context, sbDBAccess db, HashMap<Integer, Boolean> doMap,
             boolean needToUpdateUI, sbBackupFileStruct fileStruct) {
+        this(context, db, doMap, needToUpdateUI, fileStruct, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but copies only the calls whose date is at or after sinceDate,
+     * in milliseconds since the epoch. A value of NO_DATE_LIMIT or below copies the whole call log.
+     */
+    public BackupTaskForCalllog(Context context, sbDBAccess db, HashMap<Integer, Boolean> doMap,
+            boolean needToUpdateUI, sbBackupFileStruct fileStruct, long sinceDate) {
         this.gContext = context;
         this.gDB = db;
         this.mDoBackupMap = doMap;
         this.mNeedToUpdateUI = needToUpdateUI;
         this.mBackupFileStruct = fileStruct;
+        this.mSinceDate = (sinceDate > NO_DATE_LIMIT ? sinceDate : NO_DATE_LIMIT);
+    }
+
+    /**
+     * Lower date bound of this backup, or NO_DATE_LIMIT when the whole call log is copied.
+     */
+    public long getSinceDate() {
+        return mSinceDate;
     }
 
     @Override
@@ -131,9 +161,15 @@
             values = new ContentValues();
 
             Uri uri = CallLog.Calls.CONTENT_URI;
-            // A null projection, selection and sort order return every column of every call log
-            // row.
-            cursor = gContext.getContentResolver().query(uri, null, null, null, null);
+            // Without a date bound the null projection, selection and sort order return every
+            // column of every call log row; with one, only the rows dated at or after it come back.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mSinceDate > NO_DATE_LIMIT) {
+                selection = "date >= ?";
+                selectionArgs = new String[] { String.valueOf(mSinceDate) };
+            }
+            cursor = gContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
             gDB.sbOpenDataBase(gDB.sbGetDBFullPath());
             gDB.sbBeginTransaction();
@@ -147,8 +183,8 @@
             // rows; with 10 rows or fewer the unit is 1 and each row adds 10.
             long nProgLevelUnit = (nMaxItemCount > 10 ? (nMaxItemCount / 10) : 1);
 
-            // On an empty cursor isAfterLast is true at once, so the loop is skipped and only the
-            // final 100 is published.
+            // On an empty cursor (no calls at all, or none on or after the date bound) isAfterLast
+            // is true at once, so the loop is skipped and only the final 100 is published.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 values.put("number", cursor.getString(
                         cursor.getColumnIndex("number")));
